There is no way to switch off the promotional interstitial from the ad rules. A promote ad show time of 0 makes the cadence check divide by zero and crash, and the promo is still loaded at startup. A value of zero or less should turn promotion off cleanly.

Today showPromoteInterstitial decides whether the promo is due by taking the interstitial exposure count plus one, modulo promoAdShowTime. That value comes from the interstitial rules, and the field comment already says it must be nonzero. If the rules deliver 0, the modulo throws an ArithmeticException every time showPromoteInterstitial runs. So zero does not work as an "off" value. A negative value behaves oddly too: with -6, a count of 5 gives 6 % -6 == 0, so the promo still shows. Separately, onActivityCreate always calls promoInter.loadAd(), even when promotion would never be shown.

The natural meaning of "show the promo every N-th time" with N at zero or below is "never". I'd rather give that meaning explicitly than rely on the default of 6 always being present. I add one small private check, promoAdShowTime > 0, and use it in two places. The first is the creation path, where the initial load is skipped. The second is showPromoteInterstitial, which returns false with a debug log before any division happens. Returning false matches what the method already does when the promo is not due, so the superclass probably falls back to the monetized interstitial just as it does now. I keep setPromoteAdListener as it is, because it is harmless and the listener callbacks only matter after a show. I also rewrite the field comment, since "must be nonzero" stops being a requirement.

Positive values behave as before. With the default of 6, a count of 5 still gives 6 % 6 == 0 and shows the promo if it is loaded. With 0, the old code throws, and the new code logs "Promote inter is disabled." and returns false without calling loadAd. With -6 and a count of 5, the old code shows the promo, and the new code treats the value as off.

A test should pin down three things: 0 and a negative value never show the promo and never throw, no load is started at creation for those values, and the cadence for 6 is unchanged.

@@ -64,8 +64,8 @@
     private PromoteInterstitialAd promoInter;//推广组件广告
 
     /**
-     * Used as a divisor in showPromoteInterstitial, so it must be nonzero; every
-     * promoAdShowTime-th interstitial exposure goes to the promotional ad.
+     * Every promoAdShowTime-th interstitial exposure goes to the promotional ad. A value of zero
+     * or less turns the promotional ad off, since showPromoteInterstitial divides by it.
      */
     private int promoAdShowTime;
     /**
@@ -142,8 +142,10 @@
         //Promote Ad
         promoInter = new PromoteInterstitialAd(mActivity);
         // Loaded at creation so showPromoteInterstitial can find it ready; the listener then
-        // receives onShown, onClose and onClick.
-        promoInter.loadAd();
+        // receives onShown, onClose and onClick. Nothing is loaded when promotion is turned off.
+        if (isPromoteAdEnabled()) {
+            promoInter.loadAd();
+        }
         promoInter.setPromoteAdListener(this);
     }
 
@@ -255,8 +257,19 @@
         mInter.showInterstitial();
     }
 
+    /**
+     * A promote ad show time of zero or less turns promotional interstitials off.
+     */
+    private boolean isPromoteAdEnabled() {
+        return promoAdShowTime > 0;
+    }
+
     @Override
     protected boolean showPromoteInterstitial(int interstitialTrigger) {
+        if (!isPromoteAdEnabled()) {
+            LogUtils.D("Promote inter is disabled.");
+            return false;
+        }
         // The count is checked as if this exposure had already happened. With the default of 6, a
         // count of 5 gives (5+1) % 6 == 0, so the promo is due; a count of 6 gives 7 % 6 == 1, so
         // it is not.
